The rule that a null stored value travels through the Parcel as -1 is spelled out separately where SavedViewState writes the value and where it reads it back. Someone changing one side can easily miss the other, and saved values would then be restored wrongly. The read step also decodes and assigns in one go, behind a local that shadows the property, and the code that creates instances is more long-winded than it needs to be. Please state the rule once and simplify the rest. The Parcel layout, restored values, public constructors and API level handling must stay exactly as they are.

SavedViewState appends one Int to the parent state. On the way out, writeToParcel calls the parent first and then writes storedValue ?: -1. On the way back, readStoredValue takes an Int and turns -1 into null. These two lines are halves of one encoding, yet each carries its own literal -1, and only comments say what the number means. Nothing in the code ties the halves together, so a change to one compiles happily without the other.

The reader has a second awkwardness. It declares a local val storedValue that shadows the property of the same name, so it needs this.storedValue to reach the property. It also returns nothing, which means that the three constructors calling it only show readStoredValue(source), and a reader has to open the method to learn that it sets a property. The write side is clearer, because the value being written appears in the call.

I want the encoding to be one matched pair next to one named constant. NO_STORED_VALUE holds -1, Parcel.writeStoredValue maps null to it, and Parcel.readStoredValue maps it back to null. Both functions are private extensions in the companion object, since neither needs an instance of SavedViewState: one takes the value and the other returns it. The constructors then say storedValue = source.readStoredValue(), and writeToParcel says out.writeStoredValue(storedValue), so the two directions read alike. The shadowing local disappears because takeUnless expresses the mapping without a named temporary.

A smaller option is to add only the constant and leave the reader as an instance method that assigns. That removes the repeated literal, but the two halves still have different shapes and the constructors still hide the assignment. Another option is to make the constructors delegate to one another so that the read appears once. That does not work cleanly here, because they call three different parent constructors: super(superState), super(source) and super(source, loader). The choice between them is what the API level check in createFromParcel depends on, so I keep all three and let each one assign the value itself.

The order of operations has to survive. Each constructor body runs after its super call, so the parent state is consumed before readInt is called, and writeToParcel still calls super.writeToParcel first. The comment there about the parent write coming first stays accurate. The new functions move exactly one Int each, just as the old lines do, so state that is already saved remains readable.

Two values show that the results match. With storedValue set to 7, the present code writes 7, reads 7, finds it different from -1 and restores 7. The new code writes 7 through writeStoredValue, and takeUnless keeps it because it does not equal NO_STORED_VALUE. With storedValue set to null, both versions write -1 and restore null. A value of 0 is ordinary in both and comes back as 0.

There is one edge case that I deliberately leave alone. If a caller stores -1 itself, it is indistinguishable from null in the Parcel and comes back as null, both now and afterwards. Fixing that would need a different layout, such as a presence flag, and a changed layout is out of scope here. The comment on the constant mentions it, so that the limitation is documented where the encoding lives.

The instance-creating code is simplified in the same spirit. The one-argument createFromParcel spreads a single constructor call over three lines, and the loader version repeats return in each branch around calls that are split the same way. A single return in front of the if, with each branch reduced to one constructor call, makes the API level decision easier to see. The condition, both argument lists and the readParcelable call with the loader are the same, so from N onwards the loader still goes to the constructor, and below N the parent state is still read first and passed in. In wrapWithValue, the apply block fits on one line and still sets storedValue on the new instance before returning it. Elsewhere, onViewCreated in LocationPermissionPromptDialogDelegate takes a SavedViewState parameter; the type and its constructor signatures do not change, so that declaration is unaffected.

A test should pin the round trip, not the helpers, which are private. It should wrap a value with wrapWithValue, write it to a Parcel, rewind the Parcel and rebuild the object through CREATOR, checking 7, 0, null and -1, with null expected for the last two. Running the loader version of createFromParcel on one API level below N and one at or above it would cover both branches. It is also worth asserting that the Int after the parent state is -1 when the value is null, because that fixes the layout itself and not just the agreement between writer and reader.

@@ -18,63 +18,65 @@
     constructor(superState: Parcelable?) : super(superState)
 
     constructor(superState: Parcelable?, source: Parcel) : super(superState) {
-        readStoredValue(source)
+        storedValue = source.readStoredValue()
     }
 
     constructor(source: Parcel) : super(source) {
-        readStoredValue(source)
+        storedValue = source.readStoredValue()
     }
 
     constructor(source: Parcel, loader: ClassLoader) : super(source, loader) {
-        readStoredValue(source)
+        storedValue = source.readStoredValue()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         // This runs after the parent write because readers take the parent state off the Parcel
         // first and then expect this Int.
-        out.writeInt(storedValue ?: -1)
-    }
-
-    // -1 marks that no value was stored
-    private fun readStoredValue(parcel: Parcel) {
-        val storedValue = parcel.readInt()
-        this.storedValue = if(storedValue == -1) null else storedValue
+        out.writeStoredValue(storedValue)
     }
 
     companion object {
+
+        // Marks in the Parcel that no value was stored. A stored -1 looks the same and is
+        // therefore restored as null.
+        private const val NO_STORED_VALUE = -1
+
+        /**
+         * Writes exactly one Int, which [readStoredValue] turns back into the value.
+         */
+        private fun Parcel.writeStoredValue(value: Int?) {
+            writeInt(value ?: NO_STORED_VALUE)
+        }
+
+        /**
+         * Reads the one Int written by [writeStoredValue].
+         */
+        private fun Parcel.readStoredValue(): Int? {
+            return readInt().takeUnless { it == NO_STORED_VALUE }
+        }
 
         /**
          * A null value is written to the Parcel as -1.
          */
         fun wrapWithValue(state: Parcelable?, value: Int?): Parcelable {
-            return SavedViewState(state).apply {
-                storedValue = value
-            }
+            return SavedViewState(state).apply { storedValue = value }
         }
 
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<SavedViewState> = object : Parcelable.ClassLoaderCreator<SavedViewState> {
 
             override fun createFromParcel(source: Parcel): SavedViewState {
-                return SavedViewState(
-                    source
-                )
+                return SavedViewState(source)
             }
 
             override fun createFromParcel(source: Parcel, loader: ClassLoader): SavedViewState {
                 // From API level N, the parent constructor reads its own state with the loader.
                 // Below N, the parent state is read here with the loader and passed in.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return SavedViewState(
-                        source,
-                        loader
-                    )
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    SavedViewState(source, loader)
                 } else {
-                    return SavedViewState(
-                        source.readParcelable<Parcelable>(loader),
-                        source
-                    )
+                    SavedViewState(source.readParcelable<Parcelable>(loader), source)
                 }
             }
 
